The listing options carry a filter range index, and the keyword filter already knows how to put a rule from the filter range resource array in front of the keyword rules. Nothing can ever select a range, though. The index stays at 0 for the life of every instance and is never saved. A screen that wants to offer "limit to this range" has no way to set it, read it back or find out how many ranges exist. The range choice should be settable, checked against the available ranges, readable, and remembered across sessions like the sort settings. The sort reverse flag should also be readable, so a dialog can show the current state.

Today the class keeps four settings. The sort mode and the reverse flag are read from the "Expression" preferences in the constructor and written back by saveSettings. The keywords have a setter and a getter. The fourth, filterRangeIndex, is a private field initialised to 0 with no setter, no getter and no persistence. getFilterItems checks `filterRangeIndex > 0 && App.instance != null` before adding a rule built from the filter range array. Since the field can never leave 0, that branch is dead code. The feature exists in the filter builder but cannot be reached from outside.

The gap is simple: the range selection was never wired to an API or to storage. Adding a plain setter would make it reachable, but it would also expose a second weakness of the present lines. The range rule is built by indexing the string array directly inside the try block. An index past the end throws, the catch logs it, and the whole method returns null, so the keyword rules are lost along with the bad range. Once callers can set the index, that failure would be easy to trigger. So I want the index checked when it is set, not only when it is used.

The plan has several parts. There is a setter and a getter for the range index, and a count of the available ranges so a chooser can size its list. The index is persisted under its own key next to "sort_mode" and "sort_reverse". There is a getter for the reverse flag, which today can be set but never read. Reading the resource array now happens in two or three places, so I am putting it behind one private static helper. The helper returns the entries of R.array.tp_dialog_filter_range_entriesvalue, or an empty array when App.instance is null. That keeps the null handling in one spot, and getFilterItems can index the helper's result instead of reaching through App.instance itself.

For validation I considered two options: throw IllegalArgumentException from the setter, or map a bad index to 0. I prefer mapping to 0, which means "no range". The same check has to run on the value loaded from preferences. A stored index can go stale if the resource array ever gets shorter, and a constructor that throws over a saved preference would be far worse than one that quietly drops the range. One private helper, validRangeIndex, serves both the setter and the constructor. It maps anything below 0 to 0. With an App instance it also maps anything at or past the array length to 0. Without an App instance the array cannot be read. In that case it keeps any non-negative index as given, because rejecting every value would make the setter useless in tests that run without the application object.

That leaves one window: an index set without an App instance, and later used with one, could still point past the end. getFilterItems keeps its try/catch and its null return for that case, and its comment should say so. The existing sentence about an index past the array's end stays true. I am only narrowing when it can still happen.

Persistence uses a new key, "filter_range", read with a default of 0. Existing preference files have no such key, so every instance created before a range has been saved starts with index 0, exactly as today. The two existing keys keep their names and meanings. The stored format only grows. saveSettings writes the index alongside the sort values, still inside the `App.instance != null` guard, so nothing is written without an application. The keywords stay in memory only. The search box presumably clears them deliberately, and bringing old keywords back in a fresh instance would change what a new screen shows.

The caller behaviour I know of stays intact. The media screen builds a new ExpressionSettings, reads the keywords, passes getFilterItems to FilterRule.startSearch, and takes getComparator. With no stored range the index is 0, the range branch is skipped, and the rules are the same as before. The index test sets sort mode 2 with reverse false, saves, and expects a fresh instance to report mode 2 and an ExtensionComparator. That still holds, because the range key is written as 0 and read back as 0 and touches neither sort value.

Here is an example. Take keywords "rock live". Today getFilterItems always splits this into two rules, for "rock" and "live", whatever a caller wants. After the change, if a caller sets the range index to 2 and the array has at least three entries, the result is three rules. The first is built from entry 2 of the array, followed by "rock" and "live". That is the capacity of words.length + 1 that the method already reserves.

A second example covers a bad value. Suppose the range array has three entries and a caller passes 5. With the new setter, validRangeIndex sees 5 at or past length 3 and stores 0. getFilterItems then returns just the keyword rules rather than null. If that 5 were indexed directly, as the present lines would do, getStringArray(...)[5] would throw, get logged, and make the method return null. The search would then receive no rules at all.

getFilterRangeCount returns the helper's array length. Entry 0 is included in the count, because index 0 already means "no range" in the existing condition. With no App instance the count is 0, which tells a chooser there is nothing to offer, and no exception is thrown. getFilterRangeIndex just returns the field. getSortReverse sits next to setSortReverse and returns the flag.

Comments need care. The file header currently says the keywords and range index live only in memory. After this change only the keywords do, so the header has to name the range index among the persisted values. The saveSettings javadoc says only the sort mode and reverse flag are persisted, and that has to change too. The field itself gets a short javadoc saying that 0 applies no range, because that meaning currently lives only in a comparison inside getFilterItems.

I am deliberately leaving the single-space keyword split alone. The existing comment documents that "a  b" yields an empty word, and callers probably rely on an empty keyword string producing one empty rule. Changing that would alter search results, which is outside this feature. getComparator and its handling of unknown sort modes also stay as they are.

A test should pin down four things. Setting index 2 and saving, then constructing a new instance, gives back 2. Setting an index at or beyond getFilterRangeCount reads back as 0. A negative index reads back as 0. With a valid non-zero range and keywords "a b", getFilterItems returns three rules, and with range 0 it returns two. It would also help to check that saving the range leaves the saved sort mode and comparator class unchanged, so the existing persistence assertions stay meaningful.

@@ -1,7 +1,7 @@
 /*
  * Holds listing options: search keywords, a filter range index, and a sort mode with a reverse
- * flag. The constructor reads the sort mode and reverse flag from the "Expression" preferences,
- * and saveSettings writes them back; the keywords and range index live only in memory.
+ * flag. The constructor reads the sort mode, reverse flag and filter range index from the
+ * "Expression" preferences, and saveSettings writes them back; the keywords live only in memory.
  * getComparator turns the sort settings into a Comparator, and getFilterItems turns the keywords
  * and range into FilterRule objects.
  */
@@ -21,6 +21,9 @@
 
 public final class ExpressionSettings {
     private String keywords = "";
+    /**
+     * Entry of the filter range resource array applied before the keywords; 0 applies no range.
+     */
     private int filterRangeIndex = 0;
     /**
      * Defaults, also used with no App instance: mode 4 (folder path, then name), reversed.
@@ -34,7 +37,33 @@
             SharedPreferences preferences = App.instance.getSharedPreferences("Expression", Context.MODE_PRIVATE);
             sortMode = preferences.getInt("sort_mode", 4);
             sortReverse = preferences.getBoolean("sort_reverse", true);
+            filterRangeIndex = validRangeIndex(preferences.getInt("filter_range", 0));
         }
+    }
+
+    /**
+     * Returns the entries of the filter range resource array, or an empty array with no App
+     * instance.
+     */
+    private static String[] getFilterRanges() {
+        if (App.instance == null) {
+            return new String[0];
+        }
+        return App.instance.getResources().getStringArray(R.array.tp_dialog_filter_range_entriesvalue);
+    }
+
+    /**
+     * Maps an index that names no entry of the filter range array to 0. Without an App instance
+     * the array cannot be read, so any index from 0 up is kept as given.
+     */
+    private static int validRangeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (App.instance != null && index >= getFilterRanges().length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -80,18 +109,38 @@
     }
 
     /**
+     * Selects the filter range entry to apply before the keywords. An index below 0 or past the
+     * end of the filter range array clears the range instead.
+     */
+    public final void setFilterRangeIndex(int index) {
+        this.filterRangeIndex = validRangeIndex(index);
+    }
+
+    public final int getFilterRangeIndex() {
+        return this.filterRangeIndex;
+    }
+
+    /**
+     * Number of filter range entries, counting entry 0 which applies no range; 0 with no App
+     * instance.
+     */
+    public final int getFilterRangeCount() {
+        return getFilterRanges().length;
+    }
+
+    /**
      * Splits keywords on single spaces, so "a  b" gives the words a, empty and b, each becoming a
      * rule. When filterRangeIndex is above 0, a rule built from that entry of the filter range
      * resource array comes first, which the capacity of words.length + 1 allows for. Any
-     * exception, such as an index past the array's end, is logged and null is returned.
+     * exception, such as an index past the array's end that was set without an App instance, is
+     * logged and null is returned.
      */
     public final FilterRule[] getFilterItems() {
         String[] words = keywords.split(" ");
         List list = new ArrayList(words.length + 1);
         try {
             if (filterRangeIndex > 0 && App.instance != null) {
-                list.add(new FilterRule(App.instance.getResources()
-                        .getStringArray(R.array.tp_dialog_filter_range_entriesvalue)[filterRangeIndex]));
+                list.add(new FilterRule(getFilterRanges()[filterRangeIndex]));
             }
             for (int i = 0; i < words.length; i++) {
                 list.add(new FilterRule(words[i]));
@@ -107,15 +156,20 @@
         this.sortReverse = sort_reverse;
     }
 
+    public final boolean getSortReverse() {
+        return this.sortReverse;
+    }
+
     /**
-     * Only the sort mode and reverse flag are persisted; nothing is written without an App
-     * instance.
+     * The sort mode, reverse flag and filter range index are persisted, the keywords are not;
+     * nothing is written without an App instance.
      */
     public final void saveSettings() {
         if (App.instance != null) {
             SharedPreferences.Editor editor = App.instance.getSharedPreferences("Expression", Context.MODE_PRIVATE).edit();
             editor.putInt("sort_mode", sortMode);
             editor.putBoolean("sort_reverse", sortReverse);
+            editor.putInt("filter_range", filterRangeIndex);
             editor.commit();
         }
     }
